Turning a sticker with the rotate-and-scale handle gives whatever angle the finger lands on, so putting a sticker back upright or exactly sideways is almost impossible on a touch screen. It usually ends up a degree or two off. We want an opt-in snapping option: while the handle is dragged, the sticker settles on the nearest right angle when it comes within a chosen number of degrees of it. It should be easy to drag out of the snap again. There should also be a visible cue that it has snapped, and a way to read back the sticker's current rotation.

Today the rotate branch of onTouchMove sets rotation from the gesture's start values: startRotation plus startAngle minus the current angle between the finger and the display rect's centre, passed through MathUtils.normalizeDegrees. The result is used as is. The angle is continuous, and a finger rarely lands on an exact pixel, so 0, 90, 180 and 270 degrees are effectively unreachable. Nothing else in the class rounds or adjusts the value, and there is no public way to read the rotation back. Only getTransform exposes it indirectly, as a matrix.

The wanted behaviour is snapping to right angles within a tolerance. Snapping has to stay off by default. HighlightHelper builds every sticker and only sets the handle size and a remove listener, so every existing sticker must keep turning freely unless someone asks otherwise. I'll keep a float tolerance in degrees that defaults to 0, add a public setter to turn snapping on, and treat 0 as off.

The setter clamps the value to between 0 and 45. A negative tolerance makes no sense. At 45 every angle already lies within reach of some right angle, so the sticker could only ever sit at the four axes, and anything larger adds nothing. Clamping is friendlier here than throwing. The handle size setter likewise just stores what it gets, scaled by the density.

The snap goes right after the existing rotation computation. I round rotation / 90 to the nearest integer and multiply back by 90 to get the nearest right angle. If the distance to it is within the tolerance, I replace rotation with that right angle passed through normalizeDegrees again. That last step matters. Depending on the range normalizeDegrees produces (probably [0, 360) or a signed half-turn range), the nearest multiple can fall just outside it, for example 360 for a raw 358. Normalising keeps the value in whatever range the rest of the class already sees.

A key property comes free from the present design. The raw rotation is recomputed from startRotation and startAngle on every move, not accumulated from the previous rotation. So a snapped value never feeds back into the next step. Once the finger moves far enough that the raw angle leaves the tolerance band, the sticker jumps back to following the finger. That gives the "easy to drag out" behaviour without extra state such as hysteresis. I considered snapping inside onTouchDown or keeping a sticky snapped angle until the finger passes some larger threshold. Both add state and risk the sticker lagging the finger, so I prefer the stateless form. A comment at the snap explains why it works.

The scaling half of the rotate branch is untouched. It uses only distances from the centre, so the rotation snap does not change what grow or the fitsWithin check see. getHit inverts getTransform, which is built from rotation, so the hit areas of the handles and body follow the snapped angle automatically.

For the visual cue I add a boolean, snapped. It is cleared at the start of each rotate step and set when the snap applies. onTouchDown also clears it, so a new gesture of any kind starts without guides. In draw, inside the selected block, two guide lines are drawn when snapped is true: one vertical through the rect's centre, one horizontal. Each reaches past the frame by twice the handle radius. They are drawn after canvas.concat(getTransform()), so they lie along the sticker's own axes. At a right angle that means they line up with the screen axes, which is exactly the reassurance the user needs. They use a third paint, set up in the constructor from the frame paint's colour at alpha 128 and half its stroke width. That keeps them tied to the style the sticker already reads through ATTRS without adding a new style attribute. The guides stay visible after the finger lifts, until the next touch down, because the class has no touch-up hook. I accept that: it shows the final angle is a clean one.

I also add a getter for rotation, in degrees and clockwise on screen. The comment in onTouchMove already states that canvas rotation runs clockwise. The getter lets tests and callers check the angle directly instead of mapping corners through getTransform.

Worked examples, with a tolerance of 5 set through the new setter. A raw rotation of 87.3 rounds 87.3 / 90 to 1, giving a nearest of 90. The difference is 2.7, within 5, so rotation becomes 90 and the guides appear. Under the present lines it stays 87.3. A raw 83 also has a nearest of 90, but the difference of 7 exceeds 5, so it stays 83 and snapped is false, the same as today. A raw 358, if normalizeDegrees keeps values in [0, 360), has a nearest of 360, which normalises back to 0. A raw −2 in a signed range rounds to 0 directly. With the default tolerance of 0 the whole block is skipped, so every rotation is exactly what the present code gives.

The changes are: a new paint, the tolerance and the snapped flag as fields; guide paint setup in the constructor; the setter and getter beside the other setters; guide drawing in draw; the reset in onTouchDown; the snap in the rotate branch; and an updated Javadoc on onTouchMove, whose description would otherwise no longer cover the snap. No existing signature, constant or default changes. Move handling, removal and the fitsWithin check stay as they are.

A test should pin down several things. With no snap set, a rotate drag behaves exactly as before. With a tolerance of 5, a drag that yields a raw angle a few degrees off 90 leaves getRotation at exactly 90, and getTransform maps a corner to the right-angle position. A drag to an angle beyond the tolerance is not snapped. A value past 45 behaves as 45 and a negative one as off. A test could also continue one gesture from a snapped angle to one outside the band and check that rotation follows the finger again, which proves snapping does not stick.

@@ -40,8 +40,13 @@
     private final BoundedDrawable drawable;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float handleRadius;
+    // Degrees within which a turn snaps to a right angle; 0 turns snapping off.
+    private float snapTolerance;
+    // Whether the last turn snapped, so the guides show.
+    private boolean snapped;
     private OnRemoveListener removeListener;
     private Matrix matrix;
     private Rect imageRect;
@@ -65,6 +70,10 @@
         framePaint.setColor(a.getColor(0, Color.WHITE));
         framePaint.setStrokeWidth(a.getFloat(1, 2) * density);
         handlePaint.setColor(a.getColor(2, Color.GRAY));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(framePaint.getColor());
+        guidePaint.setAlpha(128);
+        guidePaint.setStrokeWidth(framePaint.getStrokeWidth() / 2);
         a.recycle();
     }
 
@@ -77,6 +86,22 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Snaps the rotation to the nearest right angle while the rotate handle turns the sticker
+     * within the given number of degrees of it. 0, the default, turns snapping off; values are
+     * kept between 0 and 45.
+     */
+    public void setRotationSnap(float degrees) {
+        snapTolerance = Math.max(0, Math.min(45, degrees));
+    }
+
+    /**
+     * The rotation in degrees, clockwise on screen.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     /**
@@ -134,6 +159,12 @@
         drawable.draw(canvas);
         if (selected) {
             canvas.drawRect(r, framePaint);
+            if (snapped) {
+                // Guides along the sticker's axes show that it sits at a right angle.
+                float reach = handleRadius * 2;
+                canvas.drawLine(r.centerX(), r.top - reach, r.centerX(), r.bottom + reach, guidePaint);
+                canvas.drawLine(r.left - reach, r.centerY(), r.right + reach, r.centerY(), guidePaint);
+            }
             canvas.drawCircle(r.left, r.top, handleRadius, handlePaint);
             canvas.drawCircle(r.right, r.bottom, handleRadius, handlePaint);
             // The remove handle is crossed.
@@ -177,6 +208,7 @@
         float[] p = {x, y};
         startRect = new RectF(cropRect);
         startRotation = rotation;
+        snapped = false;
         startAngle = MathUtils.angleBetween(p, center);
         startDistance = MathUtils.distanceBetween(p, center);
         if (BitmaskUtils.hasFlag(hit, REMOVE)) {
@@ -186,7 +218,8 @@
 
     /**
      * Moves the sticker, or turns and scales it about its centre so its handle follows the
-     * finger. A scale that the drawable does not fit within is skipped.
+     * finger. A scale that the drawable does not fit within is skipped. With snapping on, a turn
+     * that comes within the snap tolerance of a right angle settles on it.
      */
     public void onTouchMove(float x, float y) {
         if (BitmaskUtils.hasFlag(mode, MOVE)) {
@@ -203,6 +236,16 @@
             float[] p = {x, y};
             // angleBetween grows counter-clockwise on screen, canvas rotation clockwise.
             rotation = (float) MathUtils.normalizeDegrees(startRotation + startAngle - MathUtils.angleBetween(p, center));
+            snapped = false;
+            if (snapTolerance > 0) {
+                // Judged afresh from the gesture's start on each move, so the finger can pull the
+                // sticker out of a right angle again.
+                float nearest = Math.round(rotation / 90f) * 90f;
+                if (Math.abs(rotation - nearest) <= snapTolerance) {
+                    rotation = (float) MathUtils.normalizeDegrees(nearest);
+                    snapped = true;
+                }
+            }
             float grow = (float) (MathUtils.distanceBetween(p, center) / startDistance) - 1;
             RectF scaled = new RectF(startRect);
             scaled.inset(-startRect.width() * grow / 2, -startRect.height() * grow / 2);
